When a request already sets a header that the common-header interceptor also supplies, such as channel, model or Authorization, both values are sent under the same name. Which one wins is then left to whoever reads the request, and a single call cannot reliably send its own value.

Whoever constructs the interceptor should be able to choose the outcome: send both values, let the request's own value stand, or let the common value take its place. Names should match regardless of case. An interceptor built with only a kind must keep sending exactly what it sends today.

For kind 0 the interceptor starts from originRequest.headers.newBuilder(), so the builder already holds everything the request set for itself. Each common header then goes in through headerBuidler.add, which appends and never looks for an existing name. The comment above that builder says as much: a name already present is sent twice. This is deliberate or at least known behaviour, but there is no way to ask for anything else.

The consequence is easy to see with one value. Suppose a request sets channel to beta and the stored app_channel is store. Under the present lines the outgoing headers contain channel: beta followed by channel: store. A receiver that reads the first value sees one thing, and a receiver that reads the last sees the other. The author of the request has no means of saying that beta is the value that counts.

The two sensible answers to a clash pull in opposite directions. A call that sets its own Authorization probably wants that value to stand alone. A client that treats time, os and vcode as facts about the installation probably wants the common value to prevail whatever a call says. A plain boolean would cover only one of these next to the current behaviour, so I prefer a small enum with three named choices: APPEND, KEEP_REQUEST and USE_COMMON. The names also read better at a construction site than a bare true would.

I could instead switch every add to set and be done with it. That would silently drop request values that are sent today, and a server may already depend on seeing them. The default therefore has to be APPEND, which calls the same add with the same name and value in the same order. Changing the outcome becomes something a caller asks for.

I also consider giving the choice a new kind number, since kind already selects behaviour. But kind decides whether common headers are added at all, while this decides how they meet existing ones. Folding the two together would make the number carry two meanings, and each further option would multiply the values. A second constructor parameter keeps them apart, and the class documentation can say that it matters only for kind 0, because any other kind adds no common headers.

ApiClient constructs this class with just a kind, once with 0 and once with 1, and a default argument leaves both lines compiling and behaving as they do now. I mark the constructor with JvmOverloads so that the single-argument form also stays available to any Java code. That costs nothing and means the constructor only gains a form, without losing the one it has.

The decision itself belongs in one private function, addCommonHeader, through which all seven common headers pass: time, os, model, channel, vcode, vname and Authorization. Repeating the check at each place would invite one of them to be forgotten. The function works on the builder alone, because the builder begins as a copy of the request's headers and the seven common names all differ from each other. A name found there can only have come from the request, so I need no separate reference to the original headers.

With KEEP_REQUEST, the channel example sends only channel: beta, since the lookup finds a value and the common one is skipped. With USE_COMMON it sends only channel: store, because set removes every earlier value of that name before writing the new one. If the request does not set channel at all, all three choices send the single value store. Headers.Builder compares names without regard to case in both get and set, so a request that writes Channel is treated the same way, which is what HTTP header names call for.

Repeated values deserve a thought. If a request deliberately sets model twice, KEEP_REQUEST leaves both of its values and adds nothing, while USE_COMMON collapses them into the one common value. I think both follow naturally from the names. An empty value set by the request also counts as present, because the test is for null and not for emptiness; a caller who sends an empty header has still made a choice.

Authorization has one extra condition that I leave alone: the common value is offered only when the saved record yields a non-empty token. When there is no token, the function is never called for that name, so even USE_COMMON leaves the request's own Authorization in place. That is worth writing into the description of USE_COMMON, since someone could otherwise expect the name to be cleared. The stored channel is different, as it is offered unconditionally; if it is empty, USE_COMMON replaces the request's channel with an empty value, just as APPEND would send an empty one beside it.

Some comments need to follow the code. The one above the builder states flatly that a name already present is sent twice, which becomes true only of the default. The overview at the top of the file describes kind 0 as appending, so it should mention that the outcome of a clash is now chosen at construction. The helper needs an import of okhttp3.Headers for its builder parameter. The remark about when the token is added stays accurate, because the condition around it does not move.

A test should run a chain whose request sets channel and Authorization, with a stored channel and a saved record holding a token, once for each choice. It should assert the full list of values per name, not just the last one, since a lookup that returns a single value would hide a duplicate. I would add a differently cased name, a request with none of the common names, and the case of no token under USE_COMMON. Finally, constructing with only a kind should be checked to give both values in their present order, request first, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor whose behaviour is chosen by the kind given at construction. Kind 0 copies
  * the outgoing request's headers and appends a timestamp, OS name and version, device model,
  * channel, app version code and name. When a saved user record holds a token, it also adds an
- * Authorization header. Any other kind rebuilds the request from its own URL without altering it,
+ * Authorization header. A duplicate policy, also given at construction, decides what is sent when
+ * the request already carries one of those names; by default both values are. Any other kind
+ * rebuilds the request from its own URL without altering it,
  * then proceeds. The companion reads Android system properties by reflection for the OS-version
  * lookup.
  */
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.solvalor.base.api.response.UserInfos
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -22,8 +25,32 @@
 
 /**
  * Desc:添加公共请求头的拦截器
+ *
+ * @param kind 0 adds the common headers; any other value only rebuilds the request.
+ * @param duplicatePolicy what to send when the request already has a header with the name of a
+ * common one. It matters for kind 0 only.
  */
-class CommonHeaderInterceptor(private val kind: Int) : Interceptor {
+class CommonHeaderInterceptor @JvmOverloads constructor(
+    private val kind: Int,
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.APPEND
+) : Interceptor {
+
+    /**
+     * The ways to settle a clash between a header set by the request and a common header.
+     */
+    enum class DuplicatePolicy {
+        /** Sends both values, the request's own first. */
+        APPEND,
+
+        /** Sends only what the request set; the common value is left out. */
+        KEEP_REQUEST,
+
+        /**
+         * Sends only the common value. Without a saved token there is no common Authorization,
+         * so the request's own one is then left as it is.
+         */
+        USE_COMMON
+    }
 
     /**
      * Both branches cast the chain to RealInterceptorChain, so any other Chain implementation
@@ -35,11 +62,11 @@
             0->{
                 val chain = chain as RealInterceptorChain
                 val originRequest = chain.request()
-                // newBuilder copies the existing headers, and add appends rather than replaces, so
-                // a name already present is sent twice.
+                // newBuilder copies the existing headers, so a name the request has set is already
+                // in the builder; addCommonHeader applies duplicatePolicy to such a name.
                 val headerBuidler = originRequest.headers.newBuilder()
                 //获取时间戳(一般是服务器的，我们这里就直接获取本地的)
-                headerBuidler.add("time",System.currentTimeMillis().toString())
+                addCommonHeader(headerBuidler, "time", System.currentTimeMillis().toString())
                 // Uses reflection on a class that exists only on some devices. Any failure,
                 // including a missing class, leaves the flag false and falls through to the
                 // standard Android branch.
@@ -73,13 +100,13 @@
                     version = Build.VERSION.RELEASE
                 }
                 // For example, a standard device on release 13 sends os: Android_13.
-                headerBuidler.add("os", os+version)
-                headerBuidler.add("model",android.os.Build.MODEL)
+                addCommonHeader(headerBuidler, "os", os+version)
+                addCommonHeader(headerBuidler, "model", android.os.Build.MODEL)
 
                 val channel = SPUtils.getInstance().getString("app_channel")
-                headerBuidler.add("channel", channel)
-                headerBuidler.add("vcode", ViewFinder.getVersionCode().toString())
-                headerBuidler.add("vname", ViewFinder.getVersionName())
+                addCommonHeader(headerBuidler, "channel", channel)
+                addCommonHeader(headerBuidler, "vcode", ViewFinder.getVersionCode().toString())
+                addCommonHeader(headerBuidler, "vname", ViewFinder.getVersionName())
                 //添加token
                 val token = SPUtils.getInstance().getString("uinfos")
                 var userInfos: UserInfos? = null
@@ -97,7 +124,7 @@
                 var tokenString = userInfos?.token
                 // Added only for a non-null, non-empty token, as Appauth followed by the token.
                 if(!(tokenString.isNullOrEmpty())) {
-                    headerBuidler.add("Authorization", "Appauth $tokenString")
+                    addCommonHeader(headerBuidler, "Authorization", "Appauth $tokenString")
                 }
                 // Only the headers are replaced; the method, URL and body of the original request
                 // are kept.
@@ -125,6 +152,28 @@
     }
 
 
+    /**
+     * Puts one common header into a builder that already holds the request's own headers, and
+     * settles a clash of names by duplicatePolicy. The builder compares names ignoring case.
+     */
+    private fun addCommonHeader(builder: Headers.Builder, name: String, value: String) {
+        when (duplicatePolicy) {
+            DuplicatePolicy.APPEND -> {
+                builder.add(name, value)
+            }
+            DuplicatePolicy.KEEP_REQUEST -> {
+                // An empty value set by the request counts as present.
+                if (builder.get(name) == null) {
+                    builder.add(name, value)
+                }
+            }
+            DuplicatePolicy.USE_COMMON -> {
+                // set drops every earlier value of the name first.
+                builder.set(name, value)
+            }
+        }
+    }
+
     companion object {
         /**
          * Calls SystemProperties.get(String) by reflection and maps an empty result to
